Tapping the follow label on a mini trail row while the device has no network does nothing at all. The label keeps its text and the user gets no hint why, so the tap looks like a broken button. An offline tap, whether it was meant to follow or to unfollow, should open a dialog saying that there is no connection and that nothing was changed, with a way to try the same tap again and a way to cancel. Follow status must stay untouched while offline. With a network, following and the unfollow confirmation should look and behave as they do today.

The whole of onClick sits inside one check, NetworkManager.isNetworkAvailable(adapter.activity), and that check has no else. The comment above it says so plainly: with no network the tap does nothing. Leaving the label and the status alone is right, because neither should claim a follow that was never sent. Leaving the user without any answer is the weak part, since a label that ignores a tap can't be told apart from one that is broken.

The need is therefore an answer for the offline case, plus a cheap way to repeat the tap once the connection is back. A toast would give the first half only, and it vanishes before a flaky connection has had time to recover. This listener already has a dialog with a message, a confirm button and a cancel button for the unfollow question, and the same layout fits here: a message, "Try again" and cancel.

Queuing the tap and sending it later is the other tempting route. I decide against it: it needs something that watches for connectivity, and a follow that fires minutes after the user has scrolled on is a surprise. Asking the user to press "Try again" keeps the decision with them and needs no state beyond what the listener holds already.

The dialog setup is currently written out inside the unfollow branch: creating it with FullWidthDialogBox, setting the layout and background flags, finding the three views, making both buttons visible, and wiring cancel to dismiss. Copying all that into an offline branch would leave two blocks to keep in step. I move it into a private createPrompt that takes the message and the confirm label and returns the dialog before it is shown. The caller attaches its own confirm action and calls show(), because the unfollow action needs the dialog itself as a constructor argument.

For the unfollow question nothing should be noticeable. The message is still the Html.fromHtml text with the bold handle, the confirm button still reads "Unfollow", and it still gets new MiniTrailUnfollowListener(this,dialog). That class reads post, holder and adapter from this listener to undo the follow, so those fields and the constructor stay as they are. The message parameter is a CharSequence so that the styled text from Html.fromHtml arrives with its bold intact, while the offline text can be a plain string.

Take an author whose status is "false" and a device in flight mode. Under the present lines the network check is false, onClick returns and the screen doesn't change. Under the new lines a dialog says "No internet connection. Nothing was changed." If the user presses "Try again" with the connection restored, the dialog closes and onClick runs from the top, reaches the "false" comparison and logs FOLLOW_USER_CLICK, just as a fresh online tap does. With a status of "true" the same offline tap gives the same message, and a successful retry goes on to the unfollow question instead of unfollowing outright.

Running onClick again, rather than calling the follow code directly, matters for two reasons. The network is checked afresh, so pressing "Try again" while still offline dismisses the first dialog and opens a new one, never a stack of them. The status is read afresh too, so if it has changed in the meantime the retry acts on the current value. I pass holder.followUserText as the view, since that is the label the tap belongs to; the confirm button of a dismissed dialog would be an odd thing to hand over. No analytics event is logged for the offline tap itself, because both events stay inside the online branch and only a tap that gets through is counted.

Two comments need care. The one above the network check would become false, so it now says that the status and label stay put and that the else branch tells the user. The class comment gains a sentence on the offline dialog. The new texts are literals in the code, as "Unfollow" already is; moving them all to string resources is a separate job.

A test should pin down that an offline tap never calls setFollowStatus and leaves the status string as it was, for both "false" and "true", and that the dialog shows its message. It should cover "Try again" in both outcomes, still offline and back online, and check that cancel only dismisses. One more case should confirm that the online unfollow question keeps its wording and that its confirm button still does the unfollow, since that dialog is now built through the shared method.

@@ -4,7 +4,8 @@
  * manager, restyles the label and sets the status to "true". Any other status opens a confirmation
  * dialog instead. The dialog's confirm button gets a MiniTrailUnfollowListener built from this
  * instance, which reads the public post, holder and adapter fields to undo the follow, so those
- * fields are the state the two listeners share.
+ * fields are the state the two listeners share. With no network a tap changes nothing, whatever the
+ * status, and opens a dialog that says so and whose confirm button runs the tap again.
  */
 package app.lanravo.ui.adapters;
 
@@ -37,9 +38,32 @@
         this.post = post;
         this.holder =holder;
     }
+
+    // Builds the dialog that both prompts of this listener use. Cancel just dismisses it, while the
+    // action of the confirm button and the call to show() are left to the caller.
+    private Dialog createPrompt(CharSequence message, String confirmLabel) {
+        final Dialog dialog = new Dialog(adapter.activity, R.style.FullWidthDialogBox);
+        dialog.setContentView(R.layout.layout_custom_default_dialog);
+        CommonHelper.setDialogBackgroundFlags(0, dialog.getWindow(), dialog, false, false);
+        TextView definitionTextView = (TextView) dialog.findViewById(R.id.linkTitleInfoTextView);
+        Button okButton = (Button) dialog.findViewById(R.id.ok_link_btn);
+        Button cancelButton = (Button) dialog.findViewById(R.id.cancel_link_btn);
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        definitionTextView.setText(message);
+        okButton.setText(confirmLabel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
     @Override
     public void onClick(View v) {
-        // With no network the tap does nothing, so the label and the status stay as they were.
+        // With no network the label and the status stay as they were, and the else branch tells the
+        // user so.
         if (NetworkManager.isNetworkAvailable(adapter.activity)) {
             if (post.tale.user.getUserStatus().equalsIgnoreCase("false")) {
                 FirebaseAnalyticsEvent.logEvent("Trails","FOLLOW_USER_CLICK");
@@ -53,28 +77,26 @@
 
             }else {
                 FirebaseAnalyticsEvent.logEvent("Trails","UNFOLLOW_USER_CLICK");
-                final Dialog dialog = new Dialog(adapter.activity, R.style.FullWidthDialogBox);
-                dialog.setContentView(R.layout.layout_custom_default_dialog);
-                CommonHelper.setDialogBackgroundFlags(0, dialog.getWindow(), dialog, false, false);
-                TextView definitionTextView = (TextView) dialog.findViewById(R.id.linkTitleInfoTextView);
+                final Dialog dialog = createPrompt(Html.fromHtml("Unfollow " + "<b>@" + post.tale.user.getUserHandle() + "</b>?"), "Unfollow");
                 Button okButton = (Button) dialog.findViewById(R.id.ok_link_btn);
-                Button cancelButton = (Button) dialog.findViewById(R.id.cancel_link_btn);
-                okButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                definitionTextView.setText(Html.fromHtml("Unfollow " + "<b>@" + post.tale.user.getUserHandle() + "</b>?"));
-                okButton.setText("Unfollow");
                 // The unfollow work is left to this listener, which runs only if the user
                 // confirms, while cancel just dismisses.
                 okButton.setOnClickListener(new MiniTrailUnfollowListener(this,dialog));
 
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
                 dialog.show();
             }
+        } else {
+            final Dialog dialog = createPrompt("No internet connection. Nothing was changed.", "Try again");
+            Button okButton = (Button) dialog.findViewById(R.id.ok_link_btn);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    // Runs the whole tap again, so the network and the status are both read afresh.
+                    MiniTrailFollowListener.this.onClick(holder.followUserText);
+                }
+            });
+            dialog.show();
         }
     }
 }
